The time range field can show one range and save another. A default list with a single time puts that time in the combined text, so a required field counts as finished, yet an empty list is saved. If the other side still holds an older time, that stale time is saved with it. Defaults of more than two values appear in full although only two are kept.

The combined text, the required check and the saved list should always describe the same two sides. Incomplete defaults should leave the combined text empty and the field unfinished, and a default should replace both sides. Complete two-value ranges and the saved format must stay as they are.

The field has three things that claim to know the range: the start view, the end view and the combined content view. The saved list is built from the first two, while the required check asks the third. As long as the user only taps pickers, they agree, because changeText rebuilds the content from both sides. They come apart in setTextContent, which writes the content view on its own terms.

In the present setTextContent a StringBuilder appends every default value followed by the separator, then drops the last character. The first value goes into tvStartTime and the second into tvEndTime. Each of those setText calls reaches afterTextChanged and so changeText, but the last word belongs to the direct tvContent.setText at the end, which never asks whether both sides are filled.

Take a default of one value, "08:00", on a blank required field. Setting the start runs changeText, which finds the end empty and writes an empty combined text. Then the builder, holding "08:00" after the separator is dropped, overwrites it. In changeParams, isEmptyTvContent sees text, so finish becomes true, and a few lines later the empty end makes the saved list empty. A required field reports itself finished and stores nothing.

The same default is worse when the sides already hold "10:00" and "11:00". Only the start is touched, so the end keeps "11:00". The content view reads "08:00", but changeParams saves "08:00" and "11:00", a range that nobody chose and that the combined text does not show. Whether defaults are applied twice to one instance depends on the surrounding form code and still has to be checked, but nothing in this method protects against it.

There are two smaller variants of the same fault. A default of two empty strings yields a combined text consisting of the bare separator, which again counts as finished while the list is saved empty. A default of three values shows all three joined together, although changeParams can only ever write back two. In each case the text promises something that the saved value does not contain.

I could patch setTextContent alone by writing the content only when there are exactly two values. That removes some of the symptoms but leaves the rule for a complete range spelled out in both changeText and changeParams, with a third reading of it in the required check. The next change to any one of them can split them again, so I prefer to state the rule once and have every path use it.

The shape I settle on is a small private value class, TimeRange, holding a start and an end. It knows how to come from a default list, whether it is complete, what its combined text is and what list it saves as. readRange takes one from the two side views and showRange puts one into them. The side views stay the only stored state, so a picker that writes straight into a TextView keeps working without any new hook.

I do not keep a TimeRange in a field. It would be a second copy needing to follow the views, which is the kind of problem I am removing. There is also a trap: if the base constructor runs the view setup, which is probable in a layout class like this, a field initializer here would run afterwards and wipe what the setup had stored. The one new field is a boolean without an initializer, so that order cannot hurt it.

That boolean, changingBothSides, is there because replacing a range touches two views, and each touch would otherwise rebuild the combined text. Going from "10:00" and "11:00" to "08:00" and "09:00" passes through "08:00至11:00" today, and anything watching the content view is handed that mixture. With the flag set, afterTextChanged holds back, and showRange calls changeText once when both sides are in place. The flag is reset in a finally block, so a failure in a setText call cannot leave the field deaf to later picks.

With the new lines, the single default "08:00" becomes a range with an empty end. showRange writes "08:00" to the start and an empty string to the end, and changeText writes an empty combined text. changeParams then takes finish from isComplete, which is false, and saves an empty list. The user still sees "08:00" on the start side and only has to pick an end. If "11:00" was there before, it is gone, and so no stale pair can be saved.

For the ordinary default of "08:00" and "09:00" the outcome is what it is now: both sides filled, "08:00至09:00" as the combined text, finish true for a required editable field, and the same two-element list saved. An empty default list still leaves the views alone, because the size check stays around the call. Three values now show the first two only, which matches what is saved. A null entry is treated as an empty side, so it makes the range incomplete instead of printing the word null in the combined text.

I considered letting a half-filled range show in the combined text, or saving it as a one-element list. The first gives up the rule that the text stays empty until both sides are set, and other code may well read an empty content view as an unanswered field. The second changes the stored form of the value. Neither is needed for agreement, so a half-filled range keeps an empty text and an empty saved list. I also do not compare start with end: a time range that runs past midnight is reasonable, and nothing in these lines says otherwise.

Compatibility is mostly a matter of leaving the surface alone. The date range layout extends this class and overrides showTime, and two factories construct this one from a context, a parent and a key; none of that is affected. changeText stays protected with the same signature and is still what writes the combined text, so a subclass overriding it would still be called, only once per replaced range instead of once per side. The clear method goes through showRange too, ending with all three views empty as before. The comment on the separator has to change as well, since nothing depends on its being one character any more.

Tests should pin the agreement between the three outputs rather than the helpers. For defaults of one value, two values, two empty strings and three values, I would check the combined text, finish on a required field and the list after changeParams. One case should apply a single-value default over a filled pair and expect the end side to be empty. Another should attach a watcher to the content view and see that replacing a pair never delivers a mixed range. A last one should set a side directly after a replacement, to show that single picks still refresh the combined text.

@@ -1,9 +1,10 @@
 /*
  * Time range field with separate start and end time views plus a combined, clearable content view.
  * Tapping either side opens a time picker for that side. Each change to start or end rebuilds the
- * combined text, which stays empty until both are set. Defaults fill both sides from a string
- * list, and changeParams writes back a two-element list or an empty one. Clearing the content view
- * empties both sides.
+ * combined text, which stays empty until both are set. The two side views hold the only state: the
+ * combined text, the required check and the saved list are all derived from them, so they always
+ * describe the same range. Defaults replace both sides from a string list, and changeParams writes
+ * back a two-element list or an empty one. Clearing the content view empties both sides.
  */
 package com.quaratia.formlibrary.defaultlayout;
 
@@ -31,12 +32,16 @@
 
 	private ClearEditText contentTextView;
 	/**
-	 * Separator between start and end in the combined text; it is one character, which
-	 * setTextContent relies on when it drops the last separator with a single deleteCharAt.
+	 * Separator between start and end in the combined text.
 	 */
 	private static final String TYPE = "至";
 	private TextView tvStartTime, tvEndTime;
 	private LinearLayout llStart, llEnd;
+	/**
+	 * True while showRange replaces both sides. The combined text is then rebuilt once at the end
+	 * and never shows a mixture of the old and the new range.
+	 */
+	private boolean changingBothSides;
 
 
 	public DefaultTimeRangeChoiceLayout(Context context, ViewGroup rootLayout, String title) {
@@ -75,23 +80,9 @@
 	public void setTextContent() {
 		List<String> stringListDefaultValue = getListDefaultValue(String.class);
 		if(stringListDefaultValue.size() > 0){
-			StringBuilder builder = new StringBuilder();
-			for(int i = 0;i < stringListDefaultValue.size();i++){
-				String s = stringListDefaultValue.get(i);
-				builder.append(s);
-				builder.append(TYPE);
-				// Only the first two values fill the start and end views, though more values still
-				// appear in the combined text; e.g. ["08:00", "09:00"] gives "08:00至09:00".
-				if(i == 0){
-					tvStartTime.setText(stringListDefaultValue.get(i));
-				}
-				if(i == 1){
-					tvEndTime.setText(stringListDefaultValue.get(i));
-				}
-			}
-			builder.deleteCharAt(builder.length() - 1);
-
-			tvContent.setText(builder.toString());
+			// ["08:00", "09:00"] gives "08:00至09:00"; ["08:00"] fills the start, empties the end
+			// and leaves the combined text empty.
+			showRange(TimeRange.fromValues(stringListDefaultValue));
 		}
 	}
 
@@ -118,26 +109,18 @@
 
 	@Override
 	public FieldBean changeParams(FieldBean params) {
+		TimeRange range = readRange();
 		if(params.getConfig().isRequired()&&!onlyRead){
-			// Required fields are marked unfinished while the content view is empty.
-			finish = !isEmptyTvContent();
-		}
-		String startTime = tvStartTime.getText().toString();
-		String endTime = tvEndTime.getText().toString();
-		List<String> list = new ArrayList<>();
-		// A half-filled range is saved as an empty list, not a one-element one.
-		if(!startTime.isEmpty() && !endTime.isEmpty()){
-			list.add(startTime);
-			list.add(endTime);
-		}
-		params.getConfig().setDefaultValue(list);
+			// Required fields are marked unfinished until there is a whole range to save.
+			finish = range.isComplete();
+		}
+		params.getConfig().setDefaultValue(range.toValues());
 		return params;
 	}
 
 	@Override
 	public void clear() {
-		tvEndTime.setText("");
-		tvStartTime.setText("");
+		showRange(new TimeRange("", ""));
 	}
 
 	@Override
@@ -152,21 +135,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if(!changingBothSides){
+			changeText();
+		}
+	}
+
+	/**
+	 * Runs after every single start or end change, and once after setTextContent or clear has
+	 * replaced both sides, so the combined text follows both sides.
+	 */
+	protected void changeText(){
+		tvContent.setText(readRange().toText());
+	}
+
+	/**
+	 * Reads the range that the start and end views show now.
+	 */
+	private TimeRange readRange(){
+		return new TimeRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+	}
+
+	/**
+	 * Replaces both sides and then rebuilds the combined text once.
+	 */
+	private void showRange(TimeRange range){
+		changingBothSides = true;
+		try {
+			tvStartTime.setText(range.start);
+			tvEndTime.setText(range.end);
+		} finally {
+			changingBothSides = false;
+		}
 		changeText();
-	}
-
-	/**
-	 * Runs on every start or end change, including those made by setTextContent and by clear, so
-	 * the combined text follows both sides.
-	 */
-	protected void changeText(){
-		String startTime = tvStartTime.getText().toString();
-		String endTime = tvEndTime.getText().toString();
-		String stringBuilder = "";
-		if(!startTime.isEmpty() && !endTime.isEmpty()){
-			stringBuilder = startTime + TYPE + endTime;
-		}
-		tvContent.setText(stringBuilder);
 	}
 
 	@Override
@@ -191,4 +191,49 @@
 			llEnd.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Start and end at one moment; an unset side is an empty string. The rule for when a range
+	 * counts as complete, and what follows from it for display and saving, is kept here only.
+	 */
+	private static final class TimeRange {
+
+		private final String start;
+		private final String end;
+
+		TimeRange(String start, String end) {
+			this.start = start == null ? "" : start;
+			this.end = end == null ? "" : end;
+		}
+
+		/**
+		 * Takes the first two values as start and end. A missing value leaves its side empty and
+		 * further values are ignored.
+		 */
+		static TimeRange fromValues(List<String> values) {
+			String start = values.size() > 0 ? values.get(0) : "";
+			String end = values.size() > 1 ? values.get(1) : "";
+			return new TimeRange(start, end);
+		}
+
+		boolean isComplete() {
+			return !start.isEmpty() && !end.isEmpty();
+		}
+
+		String toText() {
+			return isComplete() ? start + TYPE + end : "";
+		}
+
+		/**
+		 * A half-filled range is saved as an empty list, not a one-element one.
+		 */
+		List<String> toValues() {
+			List<String> list = new ArrayList<>();
+			if(isComplete()){
+				list.add(start);
+				list.add(end);
+			}
+			return list;
+		}
+	}
 }
